The hotbar lock overlay works out each item's inventory slot from a counter that only makes sense during a single hotbar pass. Item renders that happen before any pass, after the pass has ended, or after the offhand item still get a guessed slot. That can draw a lock frame in the wrong place or unlock a slot nobody touched. Such calls should be left alone.

Right now `baltika$slotIndex` is set to 0 at the head of renderHotbar and bumped on every renderHotbarItem call. After the ninth call it jumps to 40 for the offhand. Nothing ever marks the end of the pass. The comment already says that any call after the one for 40 continues at 41 and up. So the counter holds whatever value the last call left behind, and every later renderHotbarItem call treats that value as a real slot. This is a problem because the hook does more than draw. When the slot it guesses is locked and the inventory stack there is empty, it calls `manager.unlockSlot`. It also draws the frame at the x and y of whatever item is being rendered.

Two examples show the effect. Take a frame where the offhand is empty, so no offhand item is rendered. The counter stays at 40 after the ninth hotbar item. If renderHotbarItem is then called from somewhere other than renderHotbar, it is treated as the offhand. If the offhand is locked and holds an item, a lock frame appears around that unrelated item. Now take a call that arrives after the offhand item. It gets index 41, which is outside the inventory size, so it counts as empty and `unlockSlot(41)` runs. A call before the first renderHotbar sees the field's default of 0 and is drawn as if it were hotbar slot 0.

The fix is to make the counter explicitly inactive outside a pass and have the hook ignore calls while it is inactive. I use -1 as the sentinel, which is also the field's starting value. A second injection on renderHotbar at RETURN sets it back to -1. RETURN rather than TAIL matters here, because it also covers any early return in renderHotbar, so a pass that ends early still closes the window. Inside the item hook, the offhand call also sets the counter to -1 once it is handled, instead of letting it run on to 41. I considered comparing the `stack` argument with the inventory stack to detect a wrong guess. That depends on object identity between what renderHotbar passes and what the inventory holds, which is more fragile than simply knowing whether a pass is in progress.

With the new lines, the 41 case returns straight away: nothing is drawn and nothing is unlocked. The stray call with an empty offhand also returns, because the RETURN hook has reset the counter by then. A normal pass is unchanged. The indices run 0 to 8 and then 40, and the overlay logic below is untouched. The comment about reading before advancing has to change, since it currently promises 41 and up. The field's doc comment also needs to describe the -1 state.

A test should run one full pass and check that slots 0 to 8 and 40 map as before. It should also pin down two cases: a renderHotbarItem call after renderHotbar returns, and an eleventh call within a pass. In both, a locked slot must neither be unlocked nor drawn.

@@ -26,27 +26,40 @@
 @Mixin(class_329.class)
 public abstract class InGameHudLockSlotMixin {
    /**
-    * Inventory index for the next hotbar item; meaningful only between the reset at the head of
-    * renderHotbar and the item calls that follow.
+    * Inventory index for the next hotbar item, or -1 outside a hotbar pass. Set to 0 at the head
+    * of renderHotbar and back to -1 when it returns or once the offhand item has been handled.
     */
    @Unique
-   private int baltika$slotIndex;
+   private int baltika$slotIndex = -1;
 
    @Inject(method = "renderHotbar", at = @At("HEAD"))
    private void baltika$resetSlotCounter(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
       this.baltika$slotIndex = 0;
    }
 
+   @Inject(method = "renderHotbar", at = @At("RETURN"))
+   private void baltika$endSlotCounter(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+      this.baltika$slotIndex = -1;
+   }
+
    @Inject(method = "renderHotbarItem", at = @At("HEAD"))
    private void baltika$renderLockedHotbarItem(class_332 context, int x, int y, class_9779 tickCounter, class_1657 player, class_1799 stack, int seed, CallbackInfo ci) {
       LockSlotManager manager = LockSlotManager.getInstance();
-      // The index is read before advancing, so the jump to 40 applies to the next call; any call
-      // after the one for 40 continues at 41 and up.
+      // The index is read before advancing, so the jump to 40 applies to the next call; after the
+      // call for 40 the counter goes inactive until the next renderHotbar.
       int currentSlotIndex = this.baltika$slotIndex;
+      // Calls outside a hotbar pass, or after the offhand item, have no known slot; guessing one
+      // could draw on or unlock the wrong slot.
+      if (currentSlotIndex < 0) {
+         return;
+      }
       this.baltika$slotIndex++;
       // After the nine hotbar slots, the next rendered item is the offhand slot
       if (this.baltika$slotIndex == 9) {
          this.baltika$slotIndex = 40;
+      } else if (this.baltika$slotIndex > 40) {
+         // The offhand is the last item of a pass
+         this.baltika$slotIndex = -1;
       }
 
       if (manager.isEnabled() && player != null) {
